When an index-line print, or its preview, comes to more pages than the template allows for index prints, the user gets no pages and no explanation. An ordinary series print that is too long already tells the user the maximum and the requested page count.

Index-line prints and previews should do the same: leave a user message with both numbers and record the refusal in the client log. The limits themselves, what is accepted or refused, and the message and log text for series prints must stay as they are. Without this, a refused print looks like a fault.

The two index-line modes guard page creation with a bare comparison. For MULTI_INDEX_LINE the condition is that the extent is not null and its centre point count is at most getMaxPages(print). For MULTI_INDEX_LINE_PREVIEW it is the count comparison alone. When the comparison fails, nothing is added to the printable list and nothing else happens. In createPrintOutput the empty list then leads to a null return, so there is no job and no stated reason.

The series check handles the same situation better. In isSeriesWithinLimits, a count above getSeriesMaxPages writes a line to the client log and calls setUserMessage with TOO_MANY_SERIES_PAGE, the maximum and the count, and only then returns false. So a way of telling the user already exists, and the index-line modes simply never reach it. The cause is not a wrong limit but a refusal that is never reported.

The obvious shortcut would be to call isSeriesWithinLimits from the index-line branches, and I reject it for two reasons. It compares against the series maximum, while index prints have their own through getMaxPages. It also refuses more than one page when the map is rotated, which the index-line conditions do not do today. Borrowing it would turn away index prints that are accepted now, and that is a change of behaviour nobody wants here.

Instead I separate the part both really share: compare a count with a maximum, and on excess log and set the message. That becomes a small private helper taking a word for the kind of print, the count and the maximum. isSeriesWithinLimits calls it with its own maximum and keeps the rotation check after it. A thin index-specific method supplies the centre point count and the index maximum, so both index-line branches read the same way.

Take a template with an index maximum of 10 and an index line that yields 14 centre points. Under the present condition 14 <= 10 is false, the block is skipped, and the user is left with nothing. Under the new lines the same request still yields no pages, but the client log gets "max index page count exceeded (max: 10, current: 14)" and the user message carries 10 and 14. A preview sent with 14 centre points behaves identically.

The boundary needs care because the comparison is turned round. Today a count is accepted when it is less than or equal to the maximum; the helper refuses when the count is greater than the maximum. Those are exact complements for integers, so 10 pages against a maximum of 10 still print, without any message, and 11 are still refused. For a series of 25 pages against a maximum of 20, the log line still reads "max series page count exceeded (max: 20, current: 25)" and the message receives the same code and the same two numbers in the same order.

A null extent in the MULTI_INDEX_LINE case is a different matter. It means no centre points are available at all, so a message about too many pages would be misleading. I keep the null test in front of the new call, which also protects the size lookup. That case stays as quiet as it is now. An extent with zero centre points passes the limit check as before and triggers no message.

I reuse TOO_MANY_SERIES_PAGE rather than ask for a new code, because its two arguments are exactly the facts the user needs, and a new code would probably need matching client texts elsewhere. What still has to be checked is the wording shown for that code: if it speaks narrowly of series printing, it may read slightly oddly for an index print, though the numbers will be right. The log line names the kind of print, so anyone reading the log can tell the two apart.

Some comments have to follow. The remark in createPrintOutput mentions only a series exceeding the limit as a reason for an empty list; it should include index prints and say that the user message is set by then. The comments above both index-line cases describe the page maximum without saying what happens beyond it, so they should mention the message. The rest of the program constructs this controller and calls its static getOutputType from PlotPrintJob, as far as I know of it, and no public signature is touched.

Tests should pin down both index-line modes at the maximum and one above it: at the maximum pages come out and no user message is set, one above there are none and the message holds the maximum and the count. A rotated map with several index pages within the maximum should still print, which guards against someone later merging the two checks. An overlong series should keep its present log text and message, and a null extent should produce neither pages nor a message.

@@ -227,8 +227,9 @@
 			final SelectionContainer<DataItem<QueryResult>> sources, final ISpatialReference outputSpatialReference,
 			final Resolution res, final LengthUnit unit, final MapContext<S> mapCtx, final ProgressLog log) {
 		final List<Printable> printable = selectPrintables(req, templ, sources, outputSpatialReference, res, unit);
-		// No pages means no job, for example when a series exceeds the template's page limit and
-		// the page list is left empty.
+		// No pages means no job, for example when a series or an index print exceeds the
+		// template's page limit and the page list is left empty. For an exceeded limit the user
+		// message has already been set by the limit check.
 		if (CollectionUtils.isEmpty(printable)) {
 			return null;
 		}
@@ -402,11 +403,13 @@
 			break;
 		}
 		// Index-line prints ask the layer builder for page centres along the index geometry. Pages
-		// are produced only when the returned count fits the template's index page maximum.
+		// are produced only when the returned count fits the template's index page maximum. A
+		// larger count leaves the list empty and sets a user message; a missing extent leaves it
+		// empty without one.
 		case MULTI_INDEX_LINE: {
 			final INDEX_GEOMETRY_Client ig = request.getINDEX_GEOMETRY();
 			final PRINTABLE_EXTENT pe = queryIndexExtent(ig, print, displayedSpatialReference);
-			if (pe != null && pe.getCENTERPOINT_SCALES().size() <= getMaxPages(print)) {
+			if (pe != null && isIndexWithinLimits(pe, print)) {
 				printable.addAll(
 						extentToPrintables(pe, pageSizes.getX().intValue(), pageSizes.getY().intValue(), res, unit, displayedSpatialReference));
 				// The union summary is computed from the index pages before the seamless branch
@@ -447,10 +450,11 @@
 			break;
 		}
 		// The preview uses centre points sent by the client and makes no server query. It is
-		// subject to the same page maximum and summary rule as index-line prints.
+		// subject to the same page maximum and summary rule as index-line prints, and sets the
+		// same user message when there are too many pages.
 		case MULTI_INDEX_LINE_PREVIEW: {
 			final PRINTABLE_EXTENT pe = toPrintableExtent(request.getCENTERPOINT_SCALES());
-			if (pe.getCENTERPOINT_SCALES().size() <= getMaxPages(print)) {
+			if (isIndexWithinLimits(pe, print)) {
 				printable.addAll(
 						extentToPrintables(pe, pageSizes.getX().intValue(), pageSizes.getY().intValue(), res, unit, displayedSpatialReference));
 				if (printable.size() > 1) {
@@ -546,11 +550,7 @@
 	private static boolean isSeriesWithinLimits(final MapDisplay mapCtx, final int printCount,
 			final PrintTemplate print) {
 		if ((mapCtx != null) && (print != null)) {
-			if (printCount > print.getSeriesMaxPages()) {
-				ThrowableUtil.log(Logs.CLIENT, "max series page count exceeded (max: " + print.getSeriesMaxPages()
-						+ ", current: " + printCount + ")", null);
-				RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SERIES_PAGE,
-						print.getSeriesMaxPages(), printCount);
+			if (!isWithinPageMaximum("series", printCount, print.getSeriesMaxPages())) {
 				return false;
 			}
 			final double currentDisplayRotation = mapCtx.getMapCenter().getRotation();
@@ -565,6 +565,32 @@
 			return true;
 		}
 		throw new IllegalArgumentException("mandatory parameter missing!");
+	}
+
+	/**
+	 * Checks the centre point count of an index-line print or its preview against the template's
+	 * index page maximum. Unlike isSeriesWithinLimits it does not look at the map rotation, because
+	 * every centre point carries a rotation of its own. The extent must not be null.
+	 */
+	private static boolean isIndexWithinLimits(final PRINTABLE_EXTENT pe, final PrintTemplate print) {
+		return isWithinPageMaximum("index", pe.getCENTERPOINT_SCALES().size(), getMaxPages(print));
+	}
+
+	/**
+	 * Returns false, logs the refusal and sets a user message with both numbers when the page count
+	 * is greater than the maximum. A count equal to the maximum is still allowed. The print kind
+	 * only appears in the log text, for example "max index page count exceeded (max: 10, current:
+	 * 14)".
+	 */
+	private static boolean isWithinPageMaximum(final String printKind, final int printCount, final int maxPages) {
+		if (printCount > maxPages) {
+			ThrowableUtil.log(Logs.CLIENT, "max " + printKind + " page count exceeded (max: " + maxPages
+					+ ", current: " + printCount + ")", null);
+			RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SERIES_PAGE,
+					maxPages, printCount);
+			return false;
+		}
+		return true;
 	}
 
 	/**
